The server list builds its Firestore query in two places: once for the first page and again for every later page. Each copy spells out all combinations of sort order and filter. The copies have already drifted apart. For the first page, any order other than DATE or LIKES sorts by downloads. For later pages, only the exact name DOWNLOADS is recognised, and any other value leaves no query at all, so scrolling crashes. I want one shared definition of how order and filter become a query, so both pages always sort the same way, including that fallback.

Today `loadInitialDataWithFireStore` and `loadMoreData` each hold a nested `if`/`else` over `filter` and `order` with six branches. Every branch picks one of three fields, "date", "likes" or "downloads", and orders by it descending. If the filter is not "ALL", it adds `whereEqualTo("filter", filter)`. The first page then appends `limit(10)`. Later pages append `startAfter(lastVisible).limit(10)`. So twelve query expressions express one idea: a sort field, an optional equality filter, and a page tail.

The copies are not quite the same, and that is the real cost of the duplication. In the first-page block, the innermost `else` catches any order that is neither DATE nor LIKES, and the comment above it says so. In `loadMoreData`, the last branch is `else if (order.equals("DOWNLOADS"))`, and the method's javadoc calls this out: DOWNLOADS is matched by name, not as the fallback. For any other order string, `query` stays null. The method then goes on to add the null loading row, notifies the adapter, and calls `query.get()`, which throws a NullPointerException. The order comes from the `PREF_USER` preference or from `loadData`, and it is probably always one of the three names today. Still, a stored value outside that set would show a first page sorted by downloads and then crash on the first scroll.

I want one private method that turns an order string into a base query: the ordered and, if needed, filtered query, without the paging tail. Each caller then appends only what differs. The first page uses `.limit(10)`. Later pages use `.startAfter(lastVisible).limit(10)`. The field choice becomes a single three-way `if` that assigns a string. The filter becomes one conditional `whereEqualTo`. The comment about Firestore needing a composite index for an equality filter combined with `orderBy` moves into that method, next to the only `whereEqualTo` left.

The method takes the order as a parameter instead of reading the `order` field. This matters because of how `loadData` works. It calls `loadInitialDataWithFireStore(order)` first and only afterwards assigns `this.order = order`. So during the first-page build, the field may still hold the value read in `onCreateView`, not the one just passed. If the helper read the field, a sub-tab loaded through `loadData` could build its first page with a stale order. With a parameter, the first page passes its own argument, as it does now, and `loadMoreData` passes the field, as it does now.

I keep the builder calls in their current order: `orderBy`, then `whereEqualTo`, then the paging calls. Firestore treats filters and ordering the same whichever is chained first, but keeping the order makes it obvious that the resulting queries are identical. The composite indexes that already exist serve them unchanged.

For the fallback I keep the first page's rule, since that is what users see for every order today. The alternative is to make the first page strict as well and fail on an unknown order. That would turn a working first page into a crash, which is worse than the current state. With the shared rule, the only behaviour anyone could notice is that later pages of an unrecognised order now load sorted by downloads instead of throwing. For DATE, LIKES and DOWNLOADS nothing changes.

Two examples. With filter "SURVIVAL" and order "LIKES", the first page is currently `ref.orderBy("likes", DESCENDING).whereEqualTo("filter", "SURVIVAL").limit(10)`. Under the new code, the helper returns `ref.orderBy("likes", DESCENDING).whereEqualTo("filter", "SURVIVAL")` and the caller appends `limit(10)`, giving the same query. The next page gets the same base plus `startAfter(lastVisible).limit(10)`, again matching today's branch. Now take filter "ALL" and an order string that is none of the three names. Today the first page is `ref.orderBy("downloads", DESCENDING).limit(10)`, and `loadMoreData` reaches `query.get()` with `query` null. Afterwards, both pages order by "downloads", and the second starts after the cursor.

The `Query query = null;` declarations disappear, because each method now initialises its query directly. The comment that said any order other than DATE or LIKES sorts by downloads "on the first page" is no longer accurate, since the rule covers every page, so it goes. The `loadMoreData` javadoc still correctly says it needs a successful first page for `ref`, `lastVisible` and `testMapItemAdapter`. Its clause about DOWNLOADS being matched by name has to be rewritten to say later pages use the stored order with the same fallback. No import changes: `Query` and `Query.Direction` are already imported and used the same way.

Edge cases stay as they are. `ref` is assigned in `loadInitialDataWithFireStore` before the helper is called there. `loadMoreData` can still only run once the scroll listener sees `newItems == 10`, which happens only after a first page has set `ref` and `lastVisible`. The paging flags, the null loading row and the 500 ms delayed application of results are untouched, because the change only affects how the `Query` object is produced.

A test should pin down that, for each of DATE, LIKES and DOWNLOADS, with both "ALL" and a specific filter, the second page continues in the same order as the first and holds only matching documents. The existing tab test, which scrolls the "ALL" list to position 9 and waits for 12 items, should still pass as it does. It would also help to add a case where the stored order is an unknown value: the list should load a second page on scroll instead of failing.

@@ -184,27 +184,8 @@
         isLoading = false;
         failed = false;
 
-        Query query = null;
-        // Any order other than DATE or LIKES sorts by downloads on the first page.
-        if (filter.equals("ALL")) {
-            if (order.equals("DATE")) {
-                query = ref.orderBy("date", Query.Direction.DESCENDING).limit(10);
-            } else if (order.equals("LIKES")) {
-                query = ref.orderBy("likes", Query.Direction.DESCENDING).limit(10);
-            } else {
-                query = ref.orderBy("downloads", Query.Direction.DESCENDING).limit(10);
-            }
-        } else {
-            if (order.equals("DATE")) {
-                // Firestore needs a composite index when an equality filter is combined with
-                // orderBy on another field.
-                query = ref.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("filter", filter).limit(10);
-            } else if (order.equals("LIKES")) {
-                query = ref.orderBy("likes", Query.Direction.DESCENDING).whereEqualTo("filter", filter).limit(10);
-            } else {
-                query = ref.orderBy("downloads", Query.Direction.DESCENDING).whereEqualTo("filter", filter).limit(10);
-            }
-        }
+        // The first page uses the order passed in, which loadData stores only afterwards.
+        Query query = buildQuery(order).limit(10);
 
         query.get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -273,27 +254,10 @@
 
     /**
      * Needs a successful first page beforehand, since it uses ref, lastVisible and
-     * testMapItemAdapter; here DOWNLOADS is matched by name, not as the fallback.
+     * testMapItemAdapter; it sorts by the stored order with the same fallback as the first page.
      */
     private void loadMoreData() {
-        Query query = null;
-        if (filter.equals("ALL")) {
-            if (order.equals("DATE")) {
-                query = ref.orderBy("date", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-            } else if (order.equals("LIKES")) {
-                query = ref.orderBy("likes", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-            } else if (order.equals("DOWNLOADS")){
-                query = ref.orderBy("downloads", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-            }
-        } else {
-            if (order.equals("DATE")) {
-                query = ref.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-            } else if (order.equals("LIKES")) {
-                query = ref.orderBy("likes", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-            } else if (order.equals("DOWNLOADS")){
-                query = ref.orderBy("downloads", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-            }
-        }
+        Query query = buildQuery(order).startAfter(lastVisible).limit(10);
 
         /*
          * first line  => adds a null placeholder to the end of the mapItemList, used as the loading item
@@ -353,4 +317,27 @@
             }
         });
     }
+
+    /**
+     * Builds the query shared by the first page and later pages, sorted descending by the field
+     * the order names and, unless the filter is "ALL", narrowed by the "filter" field. Any order
+     * other than DATE or LIKES sorts by downloads. Callers add the paging cursor and limit.
+     */
+    private Query buildQuery(String order) {
+        String field;
+        if (order.equals("DATE")) {
+            field = "date";
+        } else if (order.equals("LIKES")) {
+            field = "likes";
+        } else {
+            field = "downloads";
+        }
+        Query query = ref.orderBy(field, Query.Direction.DESCENDING);
+        if (!filter.equals("ALL")) {
+            // Firestore needs a composite index when an equality filter is combined with
+            // orderBy on another field.
+            query = query.whereEqualTo("filter", filter);
+        }
+        return query;
+    }
 }
